The region screen has three no-data layouts, but they are not handled alike: two come wrapped in a binding and the third as a bare View. A caller must switch each one separately and can easily leave an outdated empty state visible. Let callers state in one call which of the three are shown, with the rest hidden. Existing properties must keep working unchanged.

The header comment states the awkwardness itself: the first two no-data layouts are wrapped in an EmptyLayoutBinding, while layoutNoDataFinancial3 returns a bare View. Its own comment says that callers show or hide it directly. A caller that wants a consistent empty state therefore needs three separate visibility assignments, and has to go through a binding for two of them. Nothing connects the three, so forgetting one leaves its old visibility in place.

I want a single function, showNoDataFinancial, with one Boolean for each layout. The parameters first, second and third follow the ids, and each defaults to false. A layout whose flag is true becomes VISIBLE and every other one becomes GONE, so a call with no arguments clears all three. I prefer named flags to a single index because several sections may be empty at once, and an index could express only one. Changing layoutNoDataFinancial3 to return a binding would make the types uniform, but it would break callers that use it as a View and would still leave three separate switches.

Take a screen where all three layouts are VISIBLE and only the second should remain. Today, setting layoutNoDataFinancial3.visibility to View.GONE hides the third, but the first stays VISIBLE until the caller handles it too. With the new function, showNoDataFinancial(second = true) gives GONE, VISIBLE, GONE in id order. A following showNoDataFinancial() gives GONE for all three, whatever they were before.

The function looks each layout up by id as a plain View, so it needs no binding objects just to set visibility. This relies on each id belonging to the outermost view of its included layout. That is probably so, since the first two are wrapped from a view in the same hierarchy, but it still has to be checked against the layout file. A layout that is INVISIBLE and not chosen becomes GONE, so it also stops taking up space. A receiver that lacks one of the ids fails with a NullPointerException, which suits a function meant for this one layout. I leave the lists and charts alone, because which of them belongs to which empty state is the caller's knowledge, and the function's comment should say so. The header comment describes only properties, so it needs a sentence about the function.

A test should inflate the region layout, or build a parent with three children carrying these ids, and start from mixed visibilities. It should pin down that each flag alone shows only its own layout, that two flags together show both, and that a call without arguments hides everything. It should also check that an unrelated sibling keeps its visibility, and that layoutNoDataFinancial3 still returns the same View with the visibility just set.

@@ -3,7 +3,8 @@
  * after its id. The views cover the bar and pie charts, cards, shimmer loaders, pager indicators,
  * lists and value labels. Most getters are plain findViewById lookups on the receiver, redone on
  * every read. The included no-data layouts differ: the first two are wrapped in an
- * EmptyLayoutBinding and the third is returned as a bare View.
+ * EmptyLayoutBinding and the third is returned as a bare View. Besides the properties there is one
+ * function, showNoDataFinancial, which sets the visibility of all three no-data layouts together.
  */
 package kotlinx.android.synthetic.main.fragment_region.view
 
@@ -52,6 +53,30 @@
  * hide it directly.
  */
 val View.layoutNoDataFinancial3: View get() = findViewById(R.id.layoutNoDataFinancial3)
+
+/**
+ * Shows the chosen no-data layouts and sets the others to GONE, so one call settles all three.
+ * The parameters follow the ids: first is layoutNoDataFinancial, second is layoutNoDataFinancial2
+ * and third is layoutNoDataFinancial3. Called without arguments, it hides them all.
+ *
+ * Only the no-data layouts are touched. Showing or hiding the lists and charts that they stand in
+ * for is left to the caller.
+ */
+fun View.showNoDataFinancial(
+    first: Boolean = false,
+    second: Boolean = false,
+    third: Boolean = false
+) {
+    val choices = listOf(
+        R.id.layoutNoDataFinancial to first,
+        R.id.layoutNoDataFinancial2 to second,
+        R.id.layoutNoDataFinancial3 to third
+    )
+    for ((id, shown) in choices) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+}
+
 val View.loader: LottieAnimationView get() = findViewById(R.id.loader)
 val View.nv: CustomScrollView get() = findViewById(R.id.nv)
 val View.pageIndicator: CircleIndicator2 get() = findViewById(R.id.pageIndicator)
